The main screen makes several silent decisions that are hard to follow when something goes wrong on a device. A feature button can open the done screen instead of the chosen target, or ask for usage access instead of opening anything. The result of returning from settings can drop the user back on the main screen without saying why. Unknown result codes and unknown drawer items vanish without trace. We want each of these decisions visible in the device log, with enough context to tell what happened. Nothing the user sees should change.

Almost every path through this activity branches on state that a user or tester cannot see. `openFeature` first asks `UsageAccessCheck.hasUsageAccess`. It then asks `CleanUtils.isRecentlyCached` for `AppConfig.TYPE_CLEAN_DONE`, and depending on the answers it starts `DoneActivity`, starts the requested target, or hands off to `FloatingPermissionManager.requestPermission`. From the outside all three look like "I tapped a button and something appeared", or "nothing appeared yet". When the booster button shows the done screen instead of the booster, nothing in the log says it was the cache, and not a wrong target, that made the choice.

`onActivityResult` has the same gap. Request code 8 stops the permission manager's checking. It then opens `PhoneBoosterActivity` only when `UsageStatsHelper.hasRecentUsage` is true, and otherwise leaves the user where they are. The comment says outright that `resultCode` and `data` are never read and that any request code other than 7 and 8 is ignored. That is fine as behaviour, but it means a user who came back from the usage-access settings and was not forwarded leaves no clue. Neither does an unexpected request code arriving at this screen.

The drawer handler closes the drawer for every item and returns false for an id it does not know. A mismatch between the menu resource and the ids checked here would fail silently. In `onCreate`, the decision to attach `LayoutHeightFixer` depends on two device-dependent booleans, `hasNavBar` and `navSettingOn`. Layout problems on a particular phone are exactly the case where I want to know which way that went.

So this is a diagnostics task that grows out of this screen's own routing decisions. I use `android.util.Log`, which is part of the platform and needs only a new import placed in alphabetical order between the support and view imports. A private static `TAG` holding "MainActivity" keeps every line filterable. I considered routing through `StatsEventFactory`, because the activity already sends `EVENT_MAIN_SHOW` that way. But those events are analytics that a server consumes. Adding new event names would change what gets reported, and the wanted outcome is local, developer-facing diagnosis. Plain logcat lines are the right tool here.

In `openFeature` I compute the target's simple name once. I guard it against null so that the logging itself can never throw where the old code would not have. I store the result of `hasUsageAccess` in a local so it can be logged and then branched on. The check still runs exactly once, as it does today, so its cost and any side effects do not change. Each of the three outcomes gets its own line. The cached-clean shortcut is logged at info level and names the target it replaces, because that substitution is the most surprising thing the method does. The plain launch is a debug line. The missing-permission path is an info line naming the target for which the permission is requested. The existing comments about the shortcut and the permission hand-off stay true and stay in place.

Take the booster button on a device without usage access. Today `openFeature(activity, PhoneBoosterActivity.class, ...)` calls `requestPermission` and writes nothing. Afterwards the log shows "openFeature: target=PhoneBoosterActivity, usageAccess=false", followed by "openFeature: usage access missing, requesting permission for PhoneBoosterActivity". The same call with access granted and a recent cached clean result produces "usageAccess=true". It then produces "openFeature: recent clean result cached, showing DoneActivity instead of PhoneBoosterActivity", and `DoneActivity` is started with the same extra as before.

In `onCreate` I log both booleans before the `if`, plus one line on each side of the decision. I add an `else` branch that contains only a log call. The condition `hasNavBar && !navSettingOn` and the `attach` call stay exactly as they are. The rest of `onCreate` is untouched, including the order of listener wiring, timer scheduling and the show event.

`onActivityResult` gets one entry line carrying `requestCode`, `resultCode` and whether `data` is null. I log only the presence of `data` rather than its contents, because an intent from a settings screen may carry extras I have no reason to dump. For code 7 I log before `cancelSettingsTimer`. For code 8 I log before `stopChecking`, store `hasRecentUsage` in a local, and log its value. The `if` then branches on that local, and a new `else` warns that the user stays on the main screen. I add a `default` case that only warns about the unknown code and breaks. The switch had no `default` before, so control flow for unknown codes is still "do nothing" apart from the log line. The old comment claimed that `resultCode` and `data` are never read. That becomes false once they are logged, so I reword it: they are logged for diagnosis but never decide the outcome, and other request codes are only logged.

Take a return with request code 8, `RESULT_OK` (-1), no intent, and no recent usage. Today the manager stops checking and the method returns silently. Afterwards the log shows "onActivityResult: requestCode=8, resultCode=-1, hasData=false", then "stopping permission checking", then "recentUsage=false", then the warning about staying on the main screen. No navigation happens, which is the same as before. A stray request code such as 3 now leaves the entry line and "ignoring unknown requestCode=3". Today it leaves nothing.

`onDestroy` gets a debug line before each release step: the photo cleaner, the permission manager's hold on the activity, and the timer. The calls keep their order, and `super.onDestroy()` stays last. If one of these calls ever throws, the last line written shows which step was reached. `launchActivity` logs the simple name of the class it starts, null-guarded like `openFeature`, and then calls `startActivity` with the same intent. Both listener classes that call `launchActivity` with `CommonFunActivity` and `ScanningActivity` therefore behave exactly as now, with one extra log line each.

In `onNavigationItemSelected` I log the selected item id right after reading it. Before the final `return false` I warn that the id matched no menu entry. The drawer still closes first for every item, each known id still navigates and returns true, and the unknown case still returns false. The comment about `NavigationView` not showing the item as selected remains accurate.

I keep the static `boosterApps` list out of this. Other parts of the program replace it from a booster task and copy it in the detail screen. Logging its contents here would only duplicate information owned by those places, and it is not a decision this screen makes.

Log levels follow one rule. Routine steps are debug. Decisions that redirect the user or depend on device state the user might question are info. Outcomes that suggest something unexpected are warnings: an unknown request code, an unknown drawer item, and returning from settings without recent usage. That last one is a warning because the flow exists to reach the booster, and not reaching it usually means access was not really granted.

A test should pin down that behaviour is unchanged. With usage access denied, `openFeature` must still call `requestPermission` with the same title and message and start no activity. With access granted and a cached result, it must start `DoneActivity` with `TYPE_CLEAN_DONE`. Request code 8 must still navigate only when recent usage is reported. Unknown request codes and unknown menu ids must still do nothing beyond closing the drawer and returning false. On a Robolectric-style setup, the shadow log can also assert that the expected tags and messages appear for the denied-access and unknown-request-code paths.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -50,6 +51,8 @@
     DrawerLayout drawerLayout;
     private NavigationView navigationView;
     PhotoCleaner cleaner;
+    /** Tag for the diagnostic log lines written by the main screen. */
+    private static final String TAG = "MainActivity";
     /**
      * Static so it can be reached without an activity instance. volatile makes a reassigned list
      * visible across threads, and the copy-on-write list lets readers iterate while another thread
@@ -59,19 +62,26 @@
 
     // Opens the target screen when the permission is granted, otherwise asks for it
     static void openFeature(MainActivity activity, Class<?> target, String title, String message) {
-        if (UsageAccessCheck.hasUsageAccess(activity)) {
+        String targetName = target != null ? target.getSimpleName() : "null";
+        boolean usageAccess = UsageAccessCheck.hasUsageAccess(activity);
+        Log.d(TAG, "openFeature: target=" + targetName + ", usageAccess=" + usageAccess);
+        if (usageAccess) {
             // A recent cached clean result short-circuits the flow: the done screen opens with the
             // TYPE_CLEAN_DONE type in place of whatever target was passed.
             if (CleanUtils.isRecentlyCached(activity, AppConfig.TYPE_CLEAN_DONE)) {
+                Log.i(TAG, "openFeature: recent clean result cached, showing DoneActivity instead of "
+                        + targetName);
                 Intent intent = new Intent(activity, DoneActivity.class);
                 intent.putExtra(AppConfig.EXTRA_TYPE, AppConfig.TYPE_CLEAN_DONE);
                 activity.startActivity(intent);
             } else {
+                Log.d(TAG, "openFeature: launching " + targetName);
                 activity.launchActivity(target);
             }
         } else {
             // Without usage access nothing is opened here; title and message are handed to the
             // permission request instead.
+            Log.i(TAG, "openFeature: usage access missing, requesting permission for " + targetName);
             FloatingPermissionManager.getInstance().requestPermission(activity, title, message);
         }
     }
@@ -85,8 +95,12 @@
         boolean hasNavBar = LayoutHeightFixer.hasNavigationBar(this);
         // The layout adjuster is attached only when a navigation bar exists and the setting is
         // off; if either condition fails, the content view is left as it is.
+        Log.d(TAG, "onCreate: hasNavBar=" + hasNavBar + ", navSettingOn=" + navSettingOn);
         if (hasNavBar && !navSettingOn) {
+            Log.d(TAG, "onCreate: attaching layout height fixer to content view");
             LayoutHeightFixer.attach(findViewById(android.R.id.content));
+        } else {
+            Log.d(TAG, "onCreate: layout height fixer not attached");
         }
 
         btnCleanup = findViewById(R.id.main_btncleanup);
@@ -117,19 +131,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request codes 7 and 8 are handled, and any other result is ignored. resultCode and
-        // data are never read, so the outcome depends on the checks made here.
+        // Only request codes 7 and 8 are handled; any other result is only logged. resultCode and
+        // data are logged for diagnosis but never decide the outcome, which depends on the checks
+        // made here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 7:
+                Log.d(TAG, "onActivityResult: cancelling settings timer");
                 FloatingPermissionManager.getInstance().cancelSettingsTimer();
                 break;
             case 8:
+                Log.d(TAG, "onActivityResult: stopping permission checking");
                 FloatingPermissionManager.getInstance().stopChecking();
+                boolean recentUsage = UsageStatsHelper.hasRecentUsage(this);
+                Log.i(TAG, "onActivityResult: recentUsage=" + recentUsage);
                 // The booster screen opens only when recent usage data is found; otherwise the
                 // user stays here.
-                if (UsageStatsHelper.hasRecentUsage(this)) {
+                if (recentUsage) {
                     ActivityNavigator.navigate(this, PhoneBoosterActivity.class);
+                } else {
+                    Log.w(TAG, "onActivityResult: no recent usage data, staying on main screen");
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
                 break;
         }
 
@@ -139,13 +165,17 @@
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy, covering the photo cleaner, the permission
         // manager's reference to this activity, and the timer created in onCreate.
+        Log.d(TAG, "onDestroy: releasing photo cleaner");
         cleaner.releaseResources();
+        Log.d(TAG, "onDestroy: releasing permission manager reference");
         FloatingPermissionManager.getInstance().release(this);
+        Log.d(TAG, "onDestroy: cancelling timer");
         TimerUtils.cancel(timer);
         super.onDestroy();
     }
 
     final void launchActivity(Class<?> target) {
+        Log.d(TAG, "launchActivity: " + (target != null ? target.getSimpleName() : "null"));
         startActivity(new Intent(this, target));
     }
 
@@ -154,6 +184,7 @@
         // The drawer closes first for every item, including items that match no branch.
         drawerLayout.closeDrawer(Gravity.START);
         int id = item.getItemId();
+        Log.d(TAG, "onNavigationItemSelected: itemId=" + id);
         if (id == R.id.menu_whitelist) {
             ActivityNavigator.navigate(this, OptiWhitelistActivity.class);
             return true;
@@ -165,6 +196,7 @@
             return true;
         }
         // Returning false for an unknown item tells the NavigationView not to show it as selected.
+        Log.w(TAG, "onNavigationItemSelected: no handler for itemId=" + id);
         return false;
     }
 }
